The transformer's `apply` method repeats the same sequence in all three branches: check the source, map its successes, check the mapped `Single`, then hand it on to have its errors mapped. The branches really differ only in their success mapper, their error mapper and one message text, but that is hard to see among the copies, and a fix to the sequence has to be made three times. Rewrite it so the shared steps exist once and each branch shows only what is particular to it. Results, check texts, order of steps and the handling of unexpected indexes must stay as they are.

`apply` switches on `transformerIndex`, and every branch does the same four things. It calls `m2.d_2.G` on the incoming `Single` with the text "source", builds a `SingleMap` passed through `RxJavaPlugins.onAssembly`, calls `m2.d_2.F` on the result with a descriptive text, and returns `DateUtils.mapErrors` with an error mapper. Only three values vary: the `ModelMapper` constant, the text given to `F`, and the error mapper. The locals `h`, `h2` and `h3` exist only because the sequence is written out three times in one switch scope.

The cost is in maintenance. The remark explaining why the assembly hook is applied sits in the first branch only, although it holds equally for the other two. Somebody changing how the mapped `Single` is assembled has to repeat the change in each branch, and a missed copy would compile without complaint. The long qualified class names also push the one interesting token, the `ModelMapper` constant, to the far end of each line.

I want one private static helper, `mapSuccess`, that takes the source, the success mapper and the text for the second check, and returns the mapped `Single`. The source check does not depend on the index at all, so it can run once ahead of the switch. Each branch then becomes a single return statement that names its success mapper, its text and its error mapper. The hook remark moves into the helper, where it covers every index.

Another route is to drop the switch altogether and keep both mappers in fields picked at construction. The success mapper would fit easily, since `SingleMap` takes an RxJava `Function`. The error mapper is the obstacle: nothing here states a common type for `OrdersErrorMapper.INSTANCE`, `FailureMapper.INSTANCE` and `TypedResultErrorMapper.INSTANCE`, and `mapErrors` may well be overloaded. Leaving the three `mapErrors` calls in their branches lets the compiler resolve each one against the same argument types as today. That is also why the helper stops before error mapping instead of taking the error mapper as a parameter.

Order matters a little. If the source check went inside the helper, the `ModelMapper` constant would be read as an argument before `G` ran, which could initialise that class earlier than now when the source is bad. With the check ahead of the switch, `G` still comes first, then the mapper is read, then the `SingleMap` is assembled, then `F` runs, and `mapErrors` comes last.

Take index 1 with a source that emits one token. Today `h2` is a `SingleMap` over that source with `ACCESS_TOKEN_TO_PERMISSION`, checked with "source.map<Result> { Result.Success(it) }" and passed on with `FailureMapper.INSTANCE`. Afterwards `mapSuccess` builds the same operator, checks it with the same text, and the branch passes it on with the same error mapper. Index 7 takes the default branch today, so it gets `WRAP_LIST` and `TypedResultErrorMapper.INSTANCE`; it still does, because that branch keeps its label and its remark. The index 1 text lacks the `<T>` that the other two carry, so the text has to be a parameter and not a constant in the helper.

Callers compose order requests with `TYPED_RESULT_TRANSFORM`, and Kotlin code casts it to a typed `SingleTransformer`. Both depend on the raw signature of `apply`, which is untouched. The helper uses raw `Single` and `Function` to match; the source is already raw, so the unchecked conversion at the `SingleMap` constructor is nothing new. Three imports are needed: `Function`, `SingleMap` and `RxJavaPlugins`.

A test should pin the pairings, since a swapped constant is the likeliest slip in a rewrite like this. For each of the indexes 0, 1 and 2, it should feed one success and one error through `apply` and assert the wrapped value and the mapped failure. One more case with an index such as 7 should match index 2. It is also worth setting an assembly hook through `RxJavaPlugins` and checking that it sees the `SingleMap` for every index.

@@ -13,6 +13,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.internal.operators.single.SingleMap;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import app.orders.DateUtils;
 
@@ -38,30 +41,37 @@
 
     @Override
     public final SingleSource apply(Single single) {
+        m2.d_2.G(single, "source");
         switch (transformerIndex) {
             case 0:
-
-                m2.d_2.G(single, "source");
-                // The SingleMap is wrapped in RxJavaPlugins.onAssembly so that any registered
-                // assembly hooks see the new operator, as they would for RxJava's own operators.
-                Single h = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleMap<>(single, ModelMapper.WRAP_SUCCESS));
-                m2.d_2.F(h, "source.map<Result<T>> { Result.Success(it) }");
-                return DateUtils.mapErrors(h, OrdersErrorMapper.INSTANCE);
+                return DateUtils.mapErrors(
+                        mapSuccess(single, ModelMapper.WRAP_SUCCESS, "source.map<Result<T>> { Result.Success(it) }"),
+                        OrdersErrorMapper.INSTANCE);
 
             case 1:
-
-                m2.d_2.G(single, "source");
-                Single h2 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleMap<>(single, ModelMapper.ACCESS_TOKEN_TO_PERMISSION));
-                m2.d_2.F(h2, "source.map<Result> { Result.Success(it) }");
-                return DateUtils.mapErrors(h2, FailureMapper.INSTANCE);
+                return DateUtils.mapErrors(
+                        mapSuccess(single, ModelMapper.ACCESS_TOKEN_TO_PERMISSION, "source.map<Result> { Result.Success(it) }"),
+                        FailureMapper.INSTANCE);
 
             // Index 2 lands here, and so does any other value passed to the public constructor.
             default:
-
-                m2.d_2.G(single, "source");
-                Single h3 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleMap<>(single, ModelMapper.WRAP_LIST));
-                m2.d_2.F(h3, "source.map<Result<T>> { Result.Success(it) }");
-                return DateUtils.mapErrors(h3, TypedResultErrorMapper.INSTANCE);
+                return DateUtils.mapErrors(
+                        mapSuccess(single, ModelMapper.WRAP_LIST, "source.map<Result<T>> { Result.Success(it) }"),
+                        TypedResultErrorMapper.INSTANCE);
         }
     }
+
+    /**
+     * Maps every success of source through mapper. Errors pass through untouched, so each branch
+     * of apply still has to hand the result to DateUtils.mapErrors with its own error mapper.
+     *
+     * @param expression text that goes with the check on the mapped Single
+     */
+    private static Single mapSuccess(Single source, Function mapper, String expression) {
+        // The SingleMap is wrapped in RxJavaPlugins.onAssembly so that any registered
+        // assembly hooks see the new operator, as they would for RxJava's own operators.
+        Single mapped = RxJavaPlugins.onAssembly(new SingleMap<>(source, mapper));
+        m2.d_2.F(mapped, expression);
+        return mapped;
+    }
 }
